The explore slider only gets its images when the network path happens to fill it. When online, the pager stays blank if the slide fetch fails or returns an empty body, when the Wi-Fi-only warning skips the fetch, or when the preference check throws. This happens even though stored images from an earlier visit exist. The dots are missing until the second timer tick. The auto-advance also ignores swipes, and it can pin the last page after a shorter image list arrives. The slider should show the stored images with a correct indicator whenever no fresh copy arrives, and it should advance steadily from the page the user is on.

Today the pager gets an adapter in three places: the offline branch of getCategoryData, the success callback of the category fetch, and the success callback of the slide fetch. Each place repeats the same four steps. It reads menuImg from DBHelper or reuses it, builds an ExploreImagePageAdapter, sets it on explorerViewPager, and calls setCurrentItem(0). Nothing else ever fills the pager. onCreate reads the stored images into menuImg, but online that list only drives the dot count and the wrap point in Update. It never reaches the pager on its own.

So when the device is online and the slide fetch fails, the onFailure of getExploreSlideFromServer does nothing. If the category fetch has not succeeded either, the slider stays blank for the whole visit. The same happens when the Wi-Fi-only preference is on and the device is on mobile data: getExploreSlideData only opens the warning dialog. It also happens when the reply parses to null, because that branch just returns. The comment on the try in getExploreSlideData says the slider "keeps its cached images" after a swallowed exception. In the online case there are no cached images on screen to keep, so the comment claims something the code does not do.

My fix is one private method that reads the stored images, builds the adapter, sets it and shows page 0. Every path that fills the slider calls it. Three existing places (the offline branch and both success callbacks) shrink to one call. The missing cases each gain a call: the slide fetch's failure, its null-body branch, the Wi-Fi warning branch of getExploreSlideData and its catch. Because the helper always reads from DBHelper, a success path still stores first and then reads back, so the comment about showing the table contents rather than the raw reply stays true. A failure path just reads what an earlier visit stored.

I considered a simpler route: set the pager adapter from the menuImg already loaded in onCreate, before any fetch starts. That would hide the blank slider in the common case. But the slider would then be built twice on every successful visit, and the skipped and failed paths would still rely on an ordering detail. Routing every outcome through one helper is clearer, and the helper is also the natural place for the other two fixes below.

The first of those is the indicator. controlDots is only called from onPageSelected. After a fresh adapter is set, setCurrentItem(0) probably dispatches no selection, because the pager is already at item 0. So no dots are drawn when the slides first appear. The first tick of the present Update runs with currentPage 0 and asks for page 0 again, which again selects nothing. The dots show up only on the second tick, eight seconds in, when the pager moves to page 1. The helper therefore calls controlDots(0) itself right after setting the adapter. controlDots already swallows its own exceptions and sizes its dots from menuImg, which the helper has just refreshed, so the count matches the pager.

The second is the timer position. currentPage is only ever changed inside Update, so it knows nothing about swipes. For example, with three images, after the first tick of the present code currentPage is 1 while page 0 shows. Suppose the user swipes to page 1 and then to page 2. The drag cancels the timer and the settle restarts it. Four seconds later Update calls setCurrentItem(1), and the slider jumps backwards. I make onPageSelected set currentPage to the selected page plus one. Now a swipe to page 2 leaves currentPage at 3, and the next tick wraps to page 0 instead of undoing the swipe.

That assignment also runs for the timer's own moves, so I checked that it agrees with Update. setCurrentItem(currentPage++, true) evaluates the post-increment before the call. By the time the listener fires, currentPage already holds the selected page plus one, and the listener writes that same value back. On the wrap, Update resets currentPage to 0, asks for page 0, and the post-increment and the listener both leave it at 1. The two sources never disagree.

The wrap test itself is an exact comparison, currentPage == menuImg.size(), and that breaks when the count shrinks. Say six stored images are replaced by three while currentPage is 5. The present Update asks for page 5. The pager presumably clamps that to page 2, and currentPage goes 6, 7, 8 and never equals 3 again. The slider sits on its last page for the rest of the visit. I change the test to greater-or-equal, and the helper resets currentPage whenever it installs new slides, so a stale value cannot survive an adapter change.

The helper sets currentPage to 1, not 0, because page 0 is already showing. Otherwise the first tick after new slides would repeat the present wasted tick. With three images, the ticks after the slides appear show page 1, then page 2. At the third tick currentPage is 3, reaches the count, resets to 0, and the slider wraps to page 0. With one image, currentPage 1 equals the count, so every tick asks for page 0 and nothing moves, which is right. With no stored images, currentPage 1 is above 0, the greater-or-equal test resets it, and setCurrentItem(0) on an empty adapter is harmless. Under the old equality test, the same empty case would only have worked because currentPage happened to start at 0.

Some calls now overlap, and I checked that they are harmless. Offline with the Wi-Fi-only preference off, the offline branch of getCategoryData fills the slider, and getExploreSlideData still calls the server, fails, and fills it again from the same table. At worst the slider resets to page 0 once during loading. The catch in getExploreSlideData now calls the helper too. If the exception came from DBHelper itself, the helper would throw again outside the try. But the same read already ran in onCreate before this point, so a database that cannot be read would probably have failed there first. I keep the catch's scope as it is and only correct its comment.

Three comments have to change with the code. The field comment on currentPage describes a reset only when it "reaches the image count" and says nothing of swipes or new slides. The worked example inside Update lists currentPage going 0, 1, 2, which is no longer the sequence after new slides. The comment above the try in getExploreSlideData needs the correction already described. The null-body branch of the slide fetch gets a short note that it behaves like a failure.

Nothing else a caller sees changes. onKeyDown, the search bar, the list, the spinner and the ad are untouched, so the back-key behaviour that other code relies on stays as it is. The category fetch's list handling, its busy dialog and its toasts stay as they are. Only the slider part of its success path now goes through the helper. No stored format, URL or preference is involved.

A test should pin down a few things. Starting online with stored images and a failing slide request, the pager should end with an adapter whose count matches the stored list, and the indicator should hold that many children with the first one highlighted. After the slides are installed, a single tick of Update should select page 1. Selecting page 2 by hand and then running Update should land on page 0 for three images. A currentPage left above the count should wrap to page 0 instead of asking for a page past the end.

@@ -136,7 +136,8 @@
 	Timer swipeTimer;
 	/**
 	 * Index of the next page Update will show; it is post-incremented on each tick and reset to 0
-	 * once it reaches the image count.
+	 * once it reaches or passes the image count. A page selection, by swipe or by tick, sets it to
+	 * the page after the selected one, and new slides set it to 1.
 	 */
 	int currentPage = 0;
 	Handler handler;
@@ -221,6 +222,9 @@
 			public void onPageSelected(int arg0) {
 				// Rebuilds every dot, so the highlighted dot follows both swipes and timer moves.
 				controlDots(explorerViewPager.getCurrentItem() );
+				// The next tick continues from the selected page, so a swipe is not undone by the
+				// timer jumping back to where it left off.
+				currentPage = arg0 + 1;
 			}
 		});
 
@@ -256,9 +260,11 @@
 		handler = new Handler();
 		Update = new Runnable() {
 			public void run() {
-				// Example with 3 images: currentPage goes 0, 1, 2, then reaches 3, resets to 0,
-				// and the slider wraps to the first page.
-				if (currentPage == menuImg.size()) {
+				// Example with 3 images: after new slides currentPage is 1, the ticks show pages 1
+				// and 2, then it reaches 3, resets to 0, and the slider wraps to the first page. A
+				// value past the count, left by a swipe or by a shorter image list, wraps the same
+				// way instead of pinning the last page.
+				if (currentPage >= menuImg.size()) {
 					currentPage = 0;
 				}
 				explorerViewPager.setCurrentItem(currentPage++, true);
@@ -309,9 +315,7 @@
 			exploreListAdapter = new ExploreListAdapter();
 			lstExplorerList.setAdapter(exploreListAdapter);
 			//Explor-slide
-			myPagerAdapter=new ExploreImagePageAdapter(con, menuImg);
-			explorerViewPager.setAdapter(myPagerAdapter);
-			explorerViewPager.setCurrentItem(0);
+			showSlidesFromDb();
 		}else {
 			// With the Wi-Fi-only preference set, a mobile connection shows a warning and fetches
 			// nothing, so the list keeps its current rows.
@@ -373,10 +377,7 @@
 				exploreListAdapter = new ExploreListAdapter();
 				lstExplorerList.setAdapter(exploreListAdapter);
 				//Explor-slide
-				menuImg=DBHelper.getInstance(con).getExploreImageList();
-				myPagerAdapter=new ExploreImagePageAdapter(con, menuImg);
-				explorerViewPager.setAdapter(myPagerAdapter);
-				explorerViewPager.setCurrentItem(0);
+				showSlidesFromDb();
 
 			}
 			@Override
@@ -394,13 +395,15 @@
 	//Explor-Slide-List
 	private void getExploreSlideData() {
 		// Any exception while checking preferences or network state is swallowed, and the slider
-		// keeps its cached images.
+		// falls back to the images DBHelper already holds.
 		try {
 			if (SharedPreferencesHelper.getUpdateOverWifiShare(con)) {
 				if (NetInfo.isWIFI(con)){ //Connection is WiFi
 					getExploreSlideFromServer();
 				}else {//Show Warning Message
 					OpenDialog.openWifiWarnignDialog(con);
+					// Nothing is fetched, so the slider shows the stored images instead.
+					showSlidesFromDb();
 				}
 			} else { //Allowed for All connection
 				getExploreSlideFromServer();
@@ -408,6 +411,7 @@
 					Toast.makeText(con, R.string.notify_msg_for_cell_netowrk, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
+			showSlidesFromDb();
 		}
 	}
 
@@ -420,20 +424,23 @@
 				String response = new String(arg2);
 				Gson g = new Gson();
 				ExploreSlideResp esr = g.fromJson(response,ExploreSlideResp.class);
-				if (esr == null)
+				// An empty body keeps the stored images, as a failure does.
+				if (esr == null) {
+					showSlidesFromDb();
 					return;
+				}
 				// Images are stored and then read back, so the slider shows the table contents
 				// rather than the raw reply.
 				DBHelper.getInstance(con).addExploreImageToTable(esr.getExploreImageList());
-				menuImg=DBHelper.getInstance(con).getExploreImageList();
-				myPagerAdapter=new ExploreImagePageAdapter(con, menuImg);
-				explorerViewPager.setAdapter(myPagerAdapter);
-				explorerViewPager.setCurrentItem(0);
+				showSlidesFromDb();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// The slider falls back to the images saved by an earlier visit rather than
+				// staying blank.
+				showSlidesFromDb();
 			}
 		});
 	}
@@ -447,6 +454,23 @@
 		super.onDestroy();
 		// the timer thread would keep posting slide changes to the closed screen
 		if (swipeTimer != null) swipeTimer.cancel();
+	}
+
+	/**
+	 * Puts the slide images DBHelper holds into the slider, shows the first page and draws the
+	 * indicator for it. Every path that fills the slider goes through here, so a failed or
+	 * skipped fetch still shows the images stored by an earlier visit.
+	 */
+	private void showSlidesFromDb() {
+		menuImg=DBHelper.getInstance(con).getExploreImageList();
+		myPagerAdapter=new ExploreImagePageAdapter(con, menuImg);
+		explorerViewPager.setAdapter(myPagerAdapter);
+		explorerViewPager.setCurrentItem(0);
+		// A fresh adapter already sits on page 0, so onPageSelected probably does not run here;
+		// the dots are drawn directly instead of waiting for the first page change.
+		controlDots(0);
+		// Page 0 is already showing, so the next tick moves on to page 1.
+		currentPage = 1;
 	}
 
 	/**
